Once log uploads are queued, the host app has no way to hold them back for a while. Any pass over the pending rows starts new transfers, even when the app needs the connection for something else. Let callers pause uploading, resume it, and ask whether it is paused. While paused, requests are still accepted and prepared but no further row is picked up for upload; transfers already running finish normally. Resuming should start the waiting rows without a new request. The three-minute idle teardown must not end a pause, though an explicit release still may. Apps that never pause should see no difference.

Today the only thing that holds back a pending row is the bookkeeping of the pass itself. The loop over `beans` skips a row whose id is already in `uploadingIds`, and otherwise goes on to open the file and work towards a transfer. Nothing there lets the host app say "not now". The nearest setting is `maxUploading`, a private field fixed at 2, which limits how many uploads run together but offers no way to hold them.

The need comes from how passes begin. A caller does not decide when they run: the analysis task calls `handUpload()` itself once it has stored its rows, and the looper calls it again for each `MSG_UPLOOP`. An app that wants the connection free for a few minutes would have to stop making requests, and even then rows already stored would keep going out. The hold therefore has to live inside the helper, at the point where rows are picked up.

I add a volatile boolean, `uploadPaused`, next to `uploadingCount`, and read it at the top of the row loop. Volatile is enough, because the flag is set from whatever thread the app uses and read on the work thread and the looper thread, and no decision depends on it together with another field. Checking once per row rather than once per pass matters: a pass may walk many rows and check each file, so a pause that arrives halfway should stop it at the next row. The price is that a paused pass still fetches its list before giving up, which seems cheap enough not to deserve a second check.

Two other routes suggest themselves. One is to refuse new requests while paused, but that loses work the user asked for and does nothing about rows already waiting. The other is to make `maxUploading` adjustable and treat zero as paused. That would mix two meanings in one number, and the caller would have to remember the old value to restore it. A separate switch is easier to read at the call site and leaves the limit alone.

Resuming has to do more than clear the flag. A paused pass returns without starting anything, so it produces no transfer whose callback would schedule another pass. If nothing else is in flight, the waiting rows would sit there until the next request. So `resumeUpload()` clears the flag and then calls `handUpload()`, in that order, so the pass it queues sees the flag cleared. Passes on `workExecutor` probably run one after another, so this pass should come after any that returned because of the pause. Calling it when nothing is paused returns at once and queues nothing.

The idle timer is the less obvious part. At present `MSG_SHUTDOW` always leads to `release()`, and the timer is set 180000 ms ahead. The flag belongs to the instance, so a four-minute pause with no other calls would be torn down after three minutes. The next `getHelper` call, which is how the app's feedback code reaches the helper, would then probably hand back a fresh instance with uploads running again. The pause would have ended silently.

So when the timer fires during a pause, the callback arms it again through `shutdownDelay()` instead of releasing. The looper thread stays alive for as long as the pause lasts, which I accept because the app chose the pause and can end it. `release()` called directly still tears everything down, pause included, and the comment on the new method says so. `pauseUpload()` does not need to touch the timer, since a message already on its way finds the flag set when it is handled.

Take three pending rows with ids 11, 12 and 13, and no uploads running. Under the present loop, 11 is not in `uploadingIds`, so the pass moves straight on to its file, whatever the app would prefer. With the new check and a pause in force, the pass returns at 11 and touches none of the three. If the pause arrives while 11 is being prepared, 11 may still go out, but 12 is not picked up. After `resumeUpload()`, a new pass begins again from the pending rows.

A running transfer is left alone. Aborting it would probably count as a failure for that row, which is a poor result for something the app only wanted to postpone. The batch callbacks of waiting rows simply come later, after the resume, and a tag that is still waiting should go on being treated as in progress.

A test should pin down four things: a pass during a pause starts no upload and leaves the rows pending; resuming starts them without another request; resuming when not paused queues nothing; and an idle message handled during a pause leaves the helper usable, while the same message without a pause still releases it. Three comments describe the teardown as unconditional, at the head of the file, on the callback and on `shutdownDelay()`, so each has to mention the pause as well.

@@ -5,7 +5,8 @@
  * multipart POSTs at a time. Each HTTP callback updates the row, deletes the file when done, tells
  * the listener whether a batch tag has finished, and schedules the next pass six seconds later. A
  * looper thread owns the handler for these delayed passes and for a three-minute idle timer; when
- * that timer fires, release() tears everything down.
+ * that timer fires, release() tears everything down, unless uploads are paused, in which case the
+ * timer is armed again.
  */
 package com.sf.andlib.log.upload;
 
@@ -77,6 +78,11 @@
 	private int maxUploading = 2;
 	private volatile int uploadingCount = 0;
 	/**
+	 * While true, no pass picks up another row. Set by the caller's thread and read by the work
+	 * thread and the looper thread.
+	 */
+	private volatile boolean uploadPaused = false;
+	/**
 	 * Bean ids already handed to HttpTaskManager, so a later pass does not start the same row
 	 * twice.
 	 */
@@ -237,6 +243,40 @@
 			uploadingTags.add(uploadingTag);
 		anayExecutor.execute(new AnayTask(this, logModel, userTag, url, appsecret, logStartTime, logEndTime, uploadingTag, token));
 		shutdownDelay();
+	}
+
+	/**
+	 * Holds back uploads until resumeUpload() is called. Requests are still accepted and analysed,
+	 * and their rows wait in the database. Transfers that are already running finish normally, and
+	 * a row that is just being prepared may still start.
+	 * The pause belongs to this instance: the idle timer does not end it, but release() does.
+	 */
+	public void pauseUpload()
+	{
+		FileLogFactory.getDebugLoger().d("LogFileUploadHelper", "pauseUpload");
+		uploadPaused = true;
+	}
+
+	/**
+	 * Ends a pause and starts a pass at once, so that the waiting rows do not depend on a new
+	 * request. Does nothing when uploads are not paused.
+	 */
+	public void resumeUpload()
+	{
+		if (!uploadPaused)
+			return;
+		FileLogFactory.getDebugLoger().d("LogFileUploadHelper", "resumeUpload");
+		// Cleared before the pass is queued, so that the pass does not see the old value.
+		uploadPaused = false;
+		handUpload();
+	}
+
+	/**
+	 * Tells whether uploads are held back. Running transfers may still be finishing.
+	 */
+	public boolean isUploadPaused()
+	{
+		return uploadPaused;
 	}
 
 	public void handUpload()
@@ -262,6 +302,9 @@
 						return;
 					for (LogUploadBean bean : beans)
 					{
+						// Checked for every row, so a pause also stops a pass that is under way.
+						if (uploadPaused)
+							return;
 						if (uploadingIds.contains(bean.id))// 已经加入上传队列
 							continue;
 						File zipFile = new File(bean.filePath);
@@ -365,8 +408,8 @@
 	}
 
 	/**
-	 * Runs on the looper thread. MSG_SHUTDOW triggers teardown, and MSG_UPLOOP starts another
-	 * upload pass.
+	 * Runs on the looper thread. MSG_SHUTDOW triggers teardown, or restarts the idle timer while
+	 * uploads are paused, and MSG_UPLOOP starts another upload pass.
 	 */
 	private Handler.Callback callback = new Handler.Callback()
 	{
@@ -374,7 +417,13 @@
 		public boolean handleMessage(Message msg)
 		{
 			if (msg.what == MSG_SHUTDOW)
-				release();
+			{
+				// A release here would drop the pause together with this instance.
+				if (uploadPaused)
+					shutdownDelay();
+				else
+					release();
+			}
 			else if (msg.what == MSG_UPLOOP)
 				handUpload();
 			return true;
@@ -391,7 +440,8 @@
 
 	/**
 	 * Each call removes the pending shutdown and posts a new one 180000 ms ahead. Teardown
-	 * therefore happens only after three minutes without any call.
+	 * therefore happens only after three minutes without any call, and never while uploads are
+	 * paused.
 	 */
 	public void shutdownDelay()
 	{
